On the login screen, the answer to a sign-in attempt is acted on again whenever the view is rebuilt, for example after a rotation. A member who has already dismissed "no match" or a request error gets the same message again without submitting anything. After a successful sign-in, the member's details are stored and the foreground refresh runs a second time.

Each attempt should be handled once. Its message, whether failure or success, should stay until the member confirms it with OK, including when the screen is rebuilt while the message is open. Message texts and the step after signing in stay as they are.

The login view model is obtained in onCreate and deliberately outlives the view, while the observer on memberLiveData is registered against viewLifecycleOwner. LiveData hands its current value to every new observer once that observer becomes active. So each time the view is rebuilt, the last answer arrives again, and the observer has no way to tell it from a fresh one.

Take an attempt that matches no member. The response has status SUCCESS and an empty data list, so members.isEmpty() is true and the unsuccessful-login message appears. The member closes it and rotates the device. The new observer receives the same empty list, takes the same branch and shows the message again, although nothing was submitted. The ERROR branch behaves in the same way, and it also prints the old stack trace a second time.

The successful case costs more. With one member in the list, the else branch writes authkey, namefield_key, username_key and password_key, calls onMoveToForeground on a new ForegroundBackgroundListener, and opens the confirmation dialog. If the screen rotates while that dialog is open, all of this runs again. The repeat delivery is also useful in one respect, because it is the only thing that brings the confirmation back in the rebuilt view. Simply ignoring repeats would leave a signed-in member on the login form with no way on.

What is missing, then, is a record of how far the current attempt has come, kept separately from the answer itself. I add a private Step enum with five values: EDITING, SUBMITTED, FAILED, NO_MATCH and SIGNED_IN. login sets SUBMITTED just before it calls fetchMember, so even an answer delivered immediately finds the right value. When an answer is handled, step moves to one of the last three values, and that value says which dialog is due.

The record has to survive a rotation, which creates a new fragment instance, so a plain field is not enough. onSaveInstanceState writes the name of the step into the bundle, and onCreate reads it back if it is there. A first launch has no bundle and starts in EDITING. I store the name rather than the ordinal because a later reordering of the enum then cannot change what a saved value means.

The obvious alternative is to make the view model emit each answer only once, or to clear the value after use. That would stop the repeats, but it would also lose the confirmation when the screen is rebuilt under it, and it would change a class that this screen only consumes. A single boolean for "already handled" has the same weakness, because it cannot say which message is still open. Keeping the step in the fragment solves both halves with state that only this screen needs.

With that in place, showOutcome becomes the single place that opens a dialog. finishAttempt calls it when an answer has just been handled, and onViewCreated calls it after registering the observer, which covers a view rebuilt with a message still pending. In EDITING and SUBMITTED it does nothing. In the rotated no-match case, step is EDITING after OK, so the repeated empty list shows nothing. In the rotated success case, step is SIGNED_IN, so the repeat skips the four writes and the refresh, and onViewCreated brings the confirmation back.

For a failure message to last until OK, the fragment has to know when OK is tapped, and displayErrorMessage is called with only a title and a text. The confirmation already uses AlertDialogHelper with a positive button callback, so I move that code into showMessage and use it for all three outcomes. The titles and texts come from the same string resources as before. The failure dialogs now have the same OK button and the same non-cancellable behaviour as the confirmation, which is what the requirement asks for. It still has to be checked that AlertDialogHelper closes its dialog after running the callback; it probably does, but the existing use finishes the activity and so does not prove it.

The conditions in the observer are deliberately uneven. A failure or an empty result is handled only while step is SUBMITTED. A non-empty result is handled unless step is already SIGNED_IN. The reason is a second attempt that is in flight during a rotation. If the view model does not publish LOADING first, the rebuilt view could receive the previous failure before the real answer, and that failure would use up the SUBMITTED state. With a strict check everywhere, the real sign-in would then be dropped. With the looser check on success, it still goes through.

The process may also be killed in the background. A saved SUBMITTED then comes back with a new view model that has no request running, so no answer arrives, but the form is usable and the next tap starts over. A saved SIGNED_IN comes back with no answer to observe either, yet the confirmation still appears, because it depends on step and on the fragment's arguments rather than on the response. I do not bring the loading indicator back for a restored SUBMITTED, since in the killed case nothing would ever hide it.

hideLoading stays outside the new conditions, so it still runs for every ERROR and SUCCESS, repeated or not. Keeping it there means that an ignored answer cannot leave the indicator on screen.

RegisterActivity builds this fragment with the no-argument constructor and passes its arguments on, and that keeps working unchanged, because everything new except the onSaveInstanceState override is private to the class. The confirmation still picks its message from those arguments, and OK still starts MemberContentActivity only when the caller does not expect control back, then finishes the activity. The file comment gains a few lines about the saved step, since that is now how a repeated answer is recognised.

Tests should recreate the activity at each point where behaviour differs. After a dismissed failure, recreation must show no dialog, and a new submission that fails must show one again. With a failure message still open, recreation must show it once. With the confirmation open, recreation must show it once, with no second refresh and no second write of the preferences. A last case should deliver a stale failure followed by a non-empty result and check that the member is signed in.

@@ -5,6 +5,10 @@
  * then runs a foreground refresh and shows a confirmation dialog. The arguments pick that dialog's
  * message and decide whether MemberContentActivity starts before this activity finishes. The
  * loading indicator shown on submit is hidden on every ERROR or SUCCESS answer.
+ *
+ * The progress of an attempt is kept as a Step in the saved instance state. The last answer is
+ * delivered again to every new view, and the step tells whether it has been handled already. It also
+ * brings an open message back after re-creation, until the member taps OK.
  */
 package co.alvivik.expertinsightsaccess.ui.fragments
 
@@ -24,7 +28,6 @@
 import co.alvivik.expertinsightsaccess.utilities.ForegroundBackgroundListener
 import co.alvivik.expertinsightsaccess.utilities.UserPreferences
 import co.alvivik.expertinsightsaccess.utilities.UtilMethods
-import co.alvivik.expertinsightsaccess.utilities.displayErrorMessage
 import co.alvivik.expertinsightsaccess.utilities.hideKeyboard
 import co.alvivik.expertinsightsaccess.utilities.isValidEmail
 import co.alvivik.expertinsightsaccess.utilities.validate
@@ -37,12 +40,29 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var emailEditText: EditText
     private lateinit var passwordEditText: EditText
+    private var step = Step.EDITING
+
+    /**
+     * How far the current attempt has come. The last three values each have a message that stays
+     * due until OK is tapped.
+     */
+    private enum class Step { EDITING, SUBMITTED, FAILED, NO_MATCH, SIGNED_IN }
+
+    private companion object {
+        const val STEP_KEY = "login_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment rather than to its view, so it is created once and kept across
         // view re-creation.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        savedInstanceState?.getString(STEP_KEY)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +81,8 @@
         if (emailEditText.error == null && passwordEditText.error == null) {
             requireActivity().hideKeyboard()
             UtilMethods.showLoading(requireContext())
+            // Set before the request, so that even an immediate answer counts as a new one.
+            step = Step.SUBMITTED
             // The typed text is sent as it is, without trimming.
             loginViewModel.fetchMember(mapOf("email" to emailEditText.text.toString(), "password" to passwordEditText.text.toString()))
         }
@@ -72,13 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as BaseActivity).drawer!!.showBackButton(true)
         (activity as BaseActivity).supportActionBar?.title = getString(R.string.actionbar_login_text)
+        // A new view is given the last answer again, so step decides whether it is still to be
+        // handled.
         loginViewModel.memberLiveData.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Content.Status.LOADING -> println("Data is loading...")
                 Content.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    response.exception!!.printStackTrace()
-                    requireActivity().displayErrorMessage(getString(R.string.error_title), getString(R.string.content_get_error))
+                    if (step == Step.SUBMITTED) {
+                        response.exception!!.printStackTrace()
+                        finishAttempt(Step.FAILED)
+                    }
                 }
                 Content.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
@@ -86,8 +112,10 @@
                     // A wrong email or password arrives here as a successful request that matched
                     // no member.
                     if (members.isEmpty()) {
-                        requireActivity().displayErrorMessage(getString(R.string.login_unsuccessful_title), getString(R.string.login_unsuccessful_msg))
-                    } else {
+                        if (step == Step.SUBMITTED) finishAttempt(Step.NO_MATCH)
+                    } else if (step != Step.SIGNED_IN) {
+                        // Not limited to SUBMITTED: an older failure delivered first must not make
+                        // a real sign-in go unnoticed.
                         // Signed in; the foreground refresh stores the rest of the member.
                         UserPreferences.setPreference("authkey", members[0].token)
                         UserPreferences.setPreference("namefield_key", members[0].memberName)
@@ -96,10 +124,29 @@
                         UserPreferences.setPreference("username_key", emailEditText.text.toString())
                         UserPreferences.setPreference("password_key", passwordEditText.text.toString())
                         ForegroundBackgroundListener().onMoveToForeground()
-                        showSignedIn()
+                        finishAttempt(Step.SIGNED_IN)
                     }
                 }
             }
+        }
+        // Brings back a message that was still open when the previous view went away.
+        showOutcome()
+    }
+
+    private fun finishAttempt(result: Step) {
+        step = result
+        showOutcome()
+    }
+
+    /**
+     * Shows the message that is due for the current step, if there is one.
+     */
+    private fun showOutcome() {
+        when (step) {
+            Step.EDITING, Step.SUBMITTED -> Unit
+            Step.FAILED -> showMessage(R.string.error_title, R.string.content_get_error) { step = Step.EDITING }
+            Step.NO_MATCH -> showMessage(R.string.login_unsuccessful_title, R.string.login_unsuccessful_msg) { step = Step.EDITING }
+            Step.SIGNED_IN -> showSignedIn()
         }
     }
 
@@ -114,12 +161,16 @@
             args.containsKey("intent_contest") -> R.string.login_successful_contest_msg
             else -> R.string.login_successful_msg
         }
+        showMessage(R.string.login_successful_title, message) {
+            if (!returning) startActivity(MemberContentActivity.newIntent(requireActivity()))
+            requireActivity().finish()
+        }
+    }
+
+    private fun showMessage(title: Int, message: Int, onOk: () -> Unit) {
         // The dialog cannot be cancelled, so OK is the only way on.
-        AlertDialogHelper(requireContext(), getString(R.string.login_successful_title), getString(message)).apply {
-            positiveButton(android.R.string.ok) {
-                if (!returning) startActivity(MemberContentActivity.newIntent(requireActivity()))
-                requireActivity().finish()
-            }
+        AlertDialogHelper(requireContext(), getString(title), getString(message)).apply {
+            positiveButton(android.R.string.ok) { onOk() }
         }.create().show()
     }
 }
